The confirm and cancel buttons of the permission dialog each carry their own copy of the code that builds the button Box and its upper-cased, tagged white label. The two copies differ only in the label test tag. A comment asks maintainers to keep them in step by hand, and a fix made to one copy can easily miss the other. Both buttons should be built from one shared piece of layout code. Nothing anyone can see or test should change: tags, texts, click handling, accessibility semantics and composition structure all stay the same.

Today each button content lambda does three jobs. It resolves its string and builds a padded, clickable, tagged modifier with remembered click and semantics lambdas. It then emits a Box node by hand: it opens replaceable groups 733328855 and -1323940314, captures the composite key hash and the CompositionLocal map, creates or reuses the node, pushes the measure policy, locals and hash through the updater, and runs the materializer. Finally it opens group 2058660585 and draws the label. That middle part, plus the label drawing, is copied word for word into ConfirmButtonContent and CancelButtonContent. The only difference is the test tag string, CONFIRM_BUTTON_LABEL against DECLINE_BUTTON_LABEL.

The comment above CancelButtonContent says it mirrors the confirm content and that the two must be kept in step. That is the weakness. About forty lines of group and node bookkeeping exist twice, and the closing comment in the confirm copy warns that every start call needs a matching end call. A maintainer who adjusts the measure policy alignment, the text style or the group nesting in one copy and forgets the other gets buttons that look or compose differently. Worse, a mismatched start or end in one copy corrupts the slot table only when that particular button composes.

I want one private static method on PermissionDialog that takes the finished semantics modifier, the label tag, the raw label and the composer. It emits exactly the same sequence: group 733328855, the remembered Box measure policy with Alignment.Companion.l() and false, group -1323940314, the hash and locals capture, the applier check, startReusableNode, createNode or useNode, the three updater pushes with the same equality guard on the hash, the materializer, group 2058660585, the label, and then endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup in that order. Each content lambda replaces its copy with one call. The explanatory comments about the hash capture, the missing applier, node reuse, Locale.ROOT and the closing order move into the helper, so they still sit next to the lines they describe.

The code itself suggests another option: fold the two content classes into one parameterised lambda. I reject it. The two classes differ in more than the tag. They resolve different string resources, key their trace events and composableLambda wrappers with different constants (-1867608325 and 63517309), and remember different action classes, ConfirmDismissAction with ConfirmButtonSemantics against CancelDismissAction with CancelButtonSemantics. Passing all of that in, including factories for the remembered objects, would touch the composableLambda registration and the dialog call. It would also blur which key belongs to which button. Only the node and label part is truly identical, so that is the part worth sharing.

I also considered turning the helper into a proper restartable composable with its own startRestartGroup and changed-flag handling. That would add a restart group to the slot table under each button, change which groups are recorded and when skipping can happen, and bring a second hand-maintained bitmask. A plain static method that opens exactly the same groups the inline code opened leaves the slot table shape as it was, because the runtime sees the same calls in the same order whatever Java method frame issues them.

The skip tests stay in the content lambdas, before the string resource is read. A skipped button therefore never reaches the helper. That matches today, where skipToGroupEnd returns before any of the node code runs. The trace start and end calls also stay in the lambdas around the helper call, so traces still show one event per button.

The label passed to the helper is the raw resolved string. Upper-casing with Locale.ROOT happens inside the helper, as it did inline. The semantics lambda still receives the original-case label through ConfirmButtonSemantics or CancelButtonSemantics, so the accessibility description does not change. With a cancel label of "Cancel", the text node today shows "CANCEL" under DECLINE_BUTTON_LABEL, and the semantics description is built from "Cancel". With the helper, the call passes "Cancel" and "DECLINE_BUTTON_LABEL", and the helper draws "CANCEL" under that tag, while the description still comes from "Cancel".

For a label containing "i", Locale.ROOT still gives "I" whatever the device locale, because that toUpperCase call moves into the helper unchanged. The text call keeps the same arguments: R.color.white, the same n3.j_2 value, zeros, and the flags 384 and 112, with the composer being the one the helper was handed.

The Modifier.Companion used for the label's testTag was the local companion variable in each lambda. In the helper I use Modifier.Companion directly. It is the same object, and the lambdas still use their local for the padding modifier, so nothing else about them changes.

Beyond the helper and the two call sites, the comment above CancelButtonContent needs rewording. It currently claims the whole lambda mirrors the confirm one and must be kept in step by hand. After the change, only the label resource, callback, remembered actions and tags are specific to each button, and the Box and label drawing are shared. That comment has to say so, or it will keep steering people toward double edits that are no longer needed.

Callers are unaffected. The one known caller passes a MutableState and two callbacks to showPermissionDialog, and that signature, its null checks, its changed-flag logic and the Restart lambda stay untouched. The new method is private, so nothing outside can come to depend on it.

The edge case that matters most is group balance. The helper must end exactly what it starts and nothing else, because the content lambdas open and close their own replaceable groups for the remembered click (1187547113 or 1187587560) and semantics (1187555810 or 1187596225) before calling it. Those pairs close before the call, so the helper starts with no open group of its own and leaves none behind. A missing applier still goes through ComposablesKt.invalidApplier before any node is created, as before.

A test should compose the dialog with showDialog true and check four things. Nodes tagged CONFIRM_BUTTON_BOX and DECLINE_BUTTON_BOX exist and each exposes a single click action. CONFIRM_BUTTON_LABEL and DECLINE_BUTTON_LABEL exist in the unmerged tree and show their labels upper-cased. Clicking each box runs its callback and leaves showDialog false. Flipping showDialog to false and back to true recomposes without a slot table error, which exercises both the inserting and the reuse branch of the helper.

@@ -192,58 +192,9 @@
                         // action from ConfirmButtonSemantics, so accessibility services see a
                         // single button.
                         Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(boxModifier, semantics);
-                        // Inlined Box layout hosting the button label
-                        buttonComposer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.l(), false, buttonComposer, 0);
-                        buttonComposer.startReplaceableGroup(-1323940314);
-                        // The composite key hash and the current CompositionLocal map are captured
-                        // before the node starts, so they can be pushed into it through the
-                        // updater.
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(buttonComposer, 0);
-                        CompositionLocalMap localMap = buttonComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(semanticsModifier);
-                        // A missing applier is reported through ComposablesKt.invalidApplier
-                        // before any node is created or reused.
-                        if (buttonComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        buttonComposer.startReusableNode();
-                        // On first composition a new UI node is created from the constructor; on
-                        // later passes the existing node is reused.
-                        if (buttonComposer.getInserting()) {
-                            buttonComposer.createNode(constructor);
-                        } else {
-                            buttonComposer.useNode();
-                        }
-                        Composer updater = Updater.a(buttonComposer);
-                        Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        // The hash is pushed into the node only when inserting or when it differs
-                        // from the value remembered last time, which avoids repeating the update.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(buttonComposer)), buttonComposer, 0);
-                        buttonComposer.startReplaceableGroup(2058660585);
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        Modifier labelModifier = TestTagKt.testTag(companion, "CONFIRM_BUTTON_LABEL");
-                        // Locale.ROOT makes upper-casing independent of the device locale. For
-                        // example, "i" becomes "I" even under Turkish, where a locale-aware
-                        // mapping gives a dotted capital.
-                        String upperLabel = label.toUpperCase(Locale.ROOT);
-                        CustomJetpackTexts.MediumNormalSizeText(labelModifier, upperLabel, R.color.white, n3.j_2.h(n3.j_2.b.a()), 0, 0, 0, buttonComposer, 384,
-                                112);
-                        // The three groups opened above and the node are closed in reverse order
-                        // of opening. Adding or removing any start call needs the matching end
-                        // call here.
-                        buttonComposer.endReplaceableGroup();
-                        buttonComposer.endNode();
-                        buttonComposer.endReplaceableGroup();
-                        buttonComposer.endReplaceableGroup();
+                        // The Box node and its upper-cased label tagged CONFIRM_BUTTON_LABEL are
+                        // emitted by buttonLabelBox, which balances its own groups and node.
+                        buttonLabelBox(semanticsModifier, "CONFIRM_BUTTON_LABEL", label, buttonComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -259,8 +210,9 @@
                 // -1867608325, and passed as the second argument of the dialog call below.
                 ComposableLambda confirmButton = ComposableLambdaKt.composableLambda(restartComposer, -1867608325, true, new ConfirmButtonContent());
                 // Mirrors ConfirmButtonContent with the btn_cancel label, onCancelButtonClicked,
-                // CancelDismissAction, CancelButtonSemantics and DECLINE_BUTTON_* tags. Keep the
-                // two in step when changing either.
+                // CancelDismissAction, CancelButtonSemantics and DECLINE_BUTTON_* tags. The Box
+                // node and label drawing are shared through buttonLabelBox; only the remembered
+                // actions, resources and tags are specific to each button.
                 final class CancelButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                     CancelButtonContent() {
                         super(2);
@@ -308,45 +260,9 @@
                         // The label text's own semantics are replaced, leaving one button node
                         // with the cancel description and click action.
                         Modifier semanticsModifier = SemanticsModifierKt.clearAndSetSemantics(boxModifier, semantics);
-                        // Inlined Box layout hosting the button label
-                        buttonComposer.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.l(), false, buttonComposer, 0);
-                        buttonComposer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(buttonComposer, 0);
-                        CompositionLocalMap localMap = buttonComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(semanticsModifier);
-                        if (buttonComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        buttonComposer.startReusableNode();
-                        if (buttonComposer.getInserting()) {
-                            buttonComposer.createNode(constructor);
-                        } else {
-                            buttonComposer.useNode();
-                        }
-                        Composer updater = Updater.a(buttonComposer);
-                        Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(buttonComposer)), buttonComposer, 0);
-                        buttonComposer.startReplaceableGroup(2058660585);
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        Modifier labelModifier = TestTagKt.testTag(companion, "DECLINE_BUTTON_LABEL");
-                        // Locale.ROOT keeps the result independent of the device locale, as for
-                        // the confirm label.
-                        String upperLabel = label.toUpperCase(Locale.ROOT);
-                        CustomJetpackTexts.MediumNormalSizeText(labelModifier, upperLabel, R.color.white, n3.j_2.h(n3.j_2.b.a()), 0, 0, 0, buttonComposer, 384,
-                                112);
-                        buttonComposer.endReplaceableGroup();
-                        buttonComposer.endNode();
-                        buttonComposer.endReplaceableGroup();
-                        buttonComposer.endReplaceableGroup();
+                        // Same shared Box and label as the confirm button, tagged
+                        // DECLINE_BUTTON_LABEL.
+                        buttonLabelBox(semanticsModifier, "DECLINE_BUTTON_LABEL", label, buttonComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -396,4 +312,60 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits the Box node shared by both dialog buttons. The node carries semanticsModifier and
+     * holds the label upper-cased and drawn white under labelTag. Every group and the node it
+     * opens are closed before it returns, so callers keep their own group structure.
+     */
+    private static void buttonLabelBox(Modifier semanticsModifier, String labelTag, String label, Composer buttonComposer) {
+        buttonComposer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.l(), false, buttonComposer, 0);
+        buttonComposer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current CompositionLocal map are captured before the
+        // node starts, so they can be pushed into it through the updater.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(buttonComposer, 0);
+        CompositionLocalMap localMap = buttonComposer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(semanticsModifier);
+        // A missing applier is reported through ComposablesKt.invalidApplier before any node is
+        // created or reused.
+        if (buttonComposer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        buttonComposer.startReusableNode();
+        // On first composition a new UI node is created from the constructor; on later passes
+        // the existing node is reused.
+        if (buttonComposer.getInserting()) {
+            buttonComposer.createNode(constructor);
+        } else {
+            buttonComposer.useNode();
+        }
+        Composer updater = Updater.a(buttonComposer);
+        Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The hash is pushed into the node only when inserting or when it differs from the value
+        // remembered last time, which avoids repeating the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(buttonComposer)), buttonComposer, 0);
+        buttonComposer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Modifier labelModifier = TestTagKt.testTag(Modifier.Companion, labelTag);
+        // Locale.ROOT makes upper-casing independent of the device locale. For example, "i"
+        // becomes "I" even under Turkish, where a locale-aware mapping gives a dotted capital.
+        String upperLabel = label.toUpperCase(Locale.ROOT);
+        CustomJetpackTexts.MediumNormalSizeText(labelModifier, upperLabel, R.color.white, n3.j_2.h(n3.j_2.b.a()), 0, 0, 0, buttonComposer, 384,
+                112);
+        // The three groups opened above and the node are closed in reverse order of opening.
+        // Adding or removing any start call needs the matching end call here.
+        buttonComposer.endReplaceableGroup();
+        buttonComposer.endNode();
+        buttonComposer.endReplaceableGroup();
+        buttonComposer.endReplaceableGroup();
+    }
 }
